The background color in the render settings panel is shown as text and as a swatch on the button, and the two drift apart. Loading a saved color leaves the swatch and its tooltip on the old one, and typing a color does nothing to them until Enter. Loading the transparent setting leaves the color controls in the wrong enabled state. Change listeners can also be told before the text they read has changed. The controls should agree after loading, typing, pasting or picking. Rejected text should fall back to the color on the button, and listeners should always hear about a value already in place. Loading must still not mark the panel as modified.

The panel keeps one color in two places: the text of bgcolorValue, which getBackgroundColor returns, and the color of the icon on bgcolorButton, which the user looks at and which seeds later decisions. Nothing owns the relation between them. Each path that changes one side takes care of the other in its own way, or not at all, and that is the cause of everything the task describes.

The plainest case is loading. setBackgroundColor only calls setText, so with a fresh panel, setBackgroundColor("#ff0000") gives a field reading "#ff0000" next to a white button. That matters beyond looks, because updateHexValue rewrites the text from the icon. If the user then mistypes and presses Enter, the error dialog appears and the field goes back to white, not to the red that was loaded. With the new lines the same call decodes the text and puts red on the icon and "RGB: 255,0,0" in the tooltip.

Loading matters because the panel is held as a field by a wizard page, which hands it out through getRenderPanel. Code outside this class therefore probably fills it through the public setters before the user sees it. I want those setters to leave a consistent panel without callers having to know an extra step.

setTransparent has the same shape of problem. It ticks the box, but since setSelected does not fire the action listener, the field and the button stay enabled after setTransparent(true), and stay disabled if the box is later cleared from code. Calling updateBackgroundFieldsState right there is enough; jbInit already ends with that same call, so it is safe to run at any time.

Typing is the next path. The key listener sets modified and calls fireStateChanged from keyTyped, which runs before the text component inserts the character. Someone who types the last zero of "#ff0000" causes a notification during which getBackgroundColor still returns "#ff000". A mouse-driven paste or a drop produces no keyTyped event at all, so the text changes with no notification. A copy shortcut, on the other hand, can produce one although nothing changed.

A listener on the field's document fits better than more key handling. It is told about insertions and removals however they come about, and after the text has changed. I considered moving the existing code from keyTyped to keyReleased, but that still misses mouse pastes and still reacts to keys that change nothing. The price of the document listener is that it also hears setText from our own code, which the key listener never did.

That needs a guard, because loading must not set modified. I route every programmatic write through one helper, setFieldText, which raises updatingField around setText and lowers it in a finally block. The text handler returns at once while it is raised. An alternative is to let the setter save and restore modified, but listeners would still be notified during a load, so the guard is the cleaner choice.

What should the button do while the text is only partly typed? Color.decode is lenient: "#ff" decodes to the value 255, which is pure blue, and "#ff000" becomes 15,240,0, a green. Decoding on every keystroke would make the button flicker through colors nobody asked for, and worse, one of them would become the fallback after a rejected entry. So live updates only happen when the text is a hash followed by exactly six hex digits. Typing toward "#ff0000" leaves the icon alone until the last digit and then turns it red.

Enter keeps its present, looser rule. Text containing "#" that Color.decode accepts is taken, so "#ff" confirmed with Enter still gives blue, and "ff0000" is still refused with the same dialog. I put that rule in decodeColor, which answers null for anything unusable, and let the setter use it too. A loaded value that does not decode is still stored as given, with the icon keeping its previous color; the setter has no business showing a dialog or rewriting what the caller passed.

There is a visible shift in what a rejected entry falls back to. Take a white panel where the user types "#ff0000x" and presses Enter. Today the icon is still white, so the text returns to white. With live updates the icon has already turned red when the sixth digit went in, and the text returns to red. I think that is what a user expects, since the button next to the field shows red at that moment. The rejection also changes the text callers read, so it now ends with modified set and a notification, just as an accepted entry does.

The chooser handler has an ordering fault of its own: it calls fireStateChanged and only then updateHexValue. A listener that reads getBackgroundColor during the notification gets the color from before the pick. I put the text in place first and notify last. The guarded write keeps the document listener quiet, so a pick still gives one notification rather than several.

The tooltip is easily forgotten. The chooser handler updates the RGB text on the button, but the Enter handler only sets the icon and repaints, so a confirmed "#ff0000" can sit beside a tooltip naming some earlier color. One showColor helper that sets icon, tooltip and repaint together closes that gap for every path, and the chooser, Enter, typing and loading all go through it.

Two side effects need care. Replacing a selection by typing or pasting probably arrives as a removal followed by an insertion, so listeners may hear twice, with the final text in place the second time. Also, a document refuses to be changed from inside its own notification, so a state listener that called setBackgroundColor in answer to typing would fail; that would be an odd thing to do, but it still has to be checked among the panel's listeners. On the other side, the Enter handler no longer wraps the notification in its catch, so a failure in a listener is no longer reported to the user as a bad color.

A test should pin the load path first: after setModified(false) and setBackgroundColor("#ff0000"), the icon is red, the tooltip ends in 255,0,0 and isModified is still false. setTransparent(true) should disable both color controls and setTransparent(false) enable them again. Inserting into the field's document should set modified, and a listener reading getBackgroundColor should see the new text. Finally, "#ff000" must leave the icon as it was, while one more zero turns it red.

@@ -18,8 +18,6 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -28,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.mapviewer.builder.control.ParameterPanel;
 import oracle.mapviewer.builder.messages.ErrorMessagesBundle;
@@ -48,8 +48,18 @@
     private JCheckBox transpBox = new JCheckBox();
     private JCheckBox antialiasBox = new JCheckBox();
     /**
-     * Set to true by each user edit handler and by the field's keyTyped listener; only setModified
-     * sets it back.
+     * Text that is taken over by the icon while the user is still typing. Shorter text such as
+     * "#ff" also decodes to a color, but is most likely unfinished.
+     */
+    private static final String COMPLETE_HEX_COLOR = "#[0-9a-fA-F]{6}";
+    /**
+     * True while the panel itself writes the field, so that the document listener does not take
+     * the change for a user edit.
+     */
+    private boolean updatingField = false;
+    /**
+     * Set to true by each user edit handler, including the one for changes of the field's text;
+     * only setModified sets it back.
      */
     private boolean modified = false;
     
@@ -80,8 +90,8 @@
 
         bgcolorLabel.setText(MessagesBundle.getMessage("Label_background_color"));
         bgcolorValue.setToolTipText(MessagesBundle.getMessage("Textfield_hexadecimal_tooltip"));
-        // A text field fires its action only on Enter, so typed text reaches the icon only at that
-        // point.
+        // A text field fires its action only on Enter. A complete color reaches the icon earlier,
+        // through the document listener added below.
         bgcolorValue.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 bgcolorValue_actionPerformed(e);
@@ -129,17 +139,18 @@
         this.add(antialiasBox,
                  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
                                         GridBagConstraints.NONE, new Insets(5, 10, 0, 0), 0, 0));
-        // keyTyped fires for every character, including text not yet confirmed with Enter, so
-        // modified can be true while the icon still shows the old color.
-        bgcolorValue.addKeyListener(new KeyListener(){
-            public void keyPressed(KeyEvent e) {}
+        // The document reports every change of the text, whether typed, pasted, cut or dropped, and
+        // does so after the text has changed.
+        bgcolorValue.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e) {
+                bgcolorValue_textChanged();
+            }
             
-            public void keyReleased(KeyEvent e) {}
+            public void removeUpdate(DocumentEvent e) {
+                bgcolorValue_textChanged();
+            }
             
-            public void keyTyped(KeyEvent e) {
-                modified = true;
-                fireStateChanged();
-            }
+            public void changedUpdate(DocumentEvent e) {}
         });
         this.setBackgroundColor("#ffffff");
         this.setAntialiasing(true);
@@ -154,14 +165,18 @@
     }
     
     /**
-     * Null falls back to "#ffffff". The text is stored as given and not decoded, so the icon keeps
-     * its color until the user presses Enter in the field or picks a color.
+     * Null falls back to "#ffffff". The text is stored as given. If it decodes to a color, the icon
+     * and the tooltip follow; otherwise they keep the color they have. The modified flag is not
+     * changed and no listener is notified.
      */
     public void setBackgroundColor(String color) {
         if (color == null)
-            bgcolorValue.setText("#ffffff");
-        else            
-            bgcolorValue.setText(color);
+            setFieldText("#ffffff");
+        else
+            setFieldText(color);
+        Color c = decodeColor(bgcolorValue.getText());
+        if (c != null)
+            showColor(c);
     }
     
     public boolean isTransparent() {
@@ -169,11 +184,12 @@
     }
     
     /**
-     * setSelected does not fire the box's action listener, so the color controls' enabled state
-     * and the modified flag are not changed here.
+     * setSelected does not fire the box's action listener, so the color controls' enabled state is
+     * refreshed here. The modified flag is not changed.
      */
     public void setTransparent(boolean tr) {
         transpBox.setSelected(tr);
+        updateBackgroundFieldsState();
     }
     
     public boolean isAntialiasing() {
@@ -232,15 +248,48 @@
                                                    fc);
         if (c != null) {
             Color cl = new Color(c.getRed(), c.getGreen(), c.getBlue());
-            bgcolorButton.setToolTipText(MessagesBundle.getMessage("Button_color_tooltip") + ". RGB: " + cl.getRed() + ","+cl.getGreen()+","+cl.getBlue());
-            icon.setColor(cl);
-            bgcolorButton.repaint();
+            showColor(cl);
+            // The text is written before listeners are notified, so they already read the new color.
+            updateHexValue();
             modified = true;
             fireStateChanged();
-            updateHexValue(); 
-        }
-    }
-    
+        }
+    }
+    
+    /**
+     * Shows the color on the button: icon and tooltip always change together.
+     */
+    private void showColor(Color c) {
+        icon.setColor(c);
+        bgcolorButton.setToolTipText(MessagesBundle.getMessage("Button_color_tooltip") + ". RGB: " + c.getRed() + ","+c.getGreen()+","+c.getBlue());
+        bgcolorButton.repaint();
+    }
+
+    /**
+     * Writes the field without the change counting as a user edit.
+     */
+    private void setFieldText(String text) {
+        updatingField = true;
+        try {
+            bgcolorValue.setText(text);
+        } finally {
+            updatingField = false;
+        }
+    }
+
+    /**
+     * Returns null if the text has no "#" or does not decode to a color.
+     */
+    private Color decodeColor(String text) {
+        if (text.indexOf("#") == -1)
+            return null;
+        try {
+            return Color.decode(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     /**
      * Rewrites the text from the icon color using StyleUtils.getHexidecimalString. It runs after a
      * color pick and also undoes rejected text in the field.
@@ -248,34 +297,42 @@
     private void updateHexValue() {
         Color c = icon.getColor();
         if (c != null) {
-            bgcolorValue.setText(StyleUtils.getHexidecimalString(c));
+            setFieldText(StyleUtils.getHexidecimalString(c));
         } else {
-            bgcolorValue.setText("#ffffff");
-        }
-    }
-
-    /**
-     * Text is decoded only if it contains "#". If it has none, or if Color.decode throws, an error
+            setFieldText("#ffffff");
+        }
+    }
+
+    /**
+     * Handles each user change of the text. The icon follows only complete colors and keeps the
+     * last one while the text is unfinished.
+     */
+    private void bgcolorValue_textChanged() {
+        if (updatingField)
+            return;
+        String text = bgcolorValue.getText();
+        if (text.matches(COMPLETE_HEX_COLOR))
+            showColor(Color.decode(text));
+        modified = true;
+        fireStateChanged();
+    }
+
+    /**
+     * Text is decoded only if it contains "#". If it has none, or if it does not decode, an error
      * dialog appears and the text is reset from the icon, so the two agree again. For example,
-     * "#ff0000" sets the icon to red, while "ff0000" is rejected without being decoded.
+     * "#ff0000" sets the icon to red, while "ff0000" is rejected without being decoded. Listeners
+     * are notified in both cases, once the final text is in place.
      */
     private void bgcolorValue_actionPerformed(ActionEvent e) {
-        if (bgcolorValue.getText().indexOf("#") != -1) {
-            try {
-                Color c = Color.decode(bgcolorValue.getText());
-                icon.setColor(c);
-                bgcolorButton.repaint();
-                modified = true;
-                fireStateChanged();
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(this, ErrorMessagesBundle.getMsg("MAPVIEWER-02102"),
-                        MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE);
-                updateHexValue();
-            }
+        Color c = decodeColor(bgcolorValue.getText());
+        if (c != null) {
+            showColor(c);
         } else {
             JOptionPane.showMessageDialog(this, ErrorMessagesBundle.getMsg("MAPVIEWER-02102"),
                     MessagesBundle.getMessage("Error_message"), JOptionPane.ERROR_MESSAGE);
             updateHexValue();
         }
+        modified = true;
+        fireStateChanged();
     }
 }
